The help center list always shows every topic with every item, so finding one answer means opening groups and reading through them. Let the screen narrow the list to a search text. An item stays if its text as shown on screen contains the search text, ignoring case. A topic whose own title matches stays with all its items, and topics with no match disappear. Blank text brings back the full list. Topics and items must keep their ids while the list is narrowed, so that open groups stay tied to the right topic. Without a search, nothing changes.

The adapter treats the position it is handed as an index straight into topics. getGroup returns topics[groupPosition], getChild goes on into topicItems[childPosition], and the counts are the sizes of those same lists. There is only one possible view of the data, the complete one, and nothing a screen could call to show less of it. To support a search I need a layer between the row positions the list view asks about and the positions in the full data.

Ids are the part that needs most care. Today getGroupId returns groupPosition.toLong() and getChildId returns childPosition.toLong(), and the file header says this holds because the adapter never changes its list. Once rows can drop out, that argument fails: if the first topic is hidden, the second takes row 0 and would inherit the id of the first. An ExpandableListView uses group ids to carry expansion across a data change, so a group the user opened could hand its open state to a different topic. The ids therefore have to be positions in the full list, and the header has to say so.

This also decides the shape of the state. The simplest idea is to build a second list of topics with shortened item lists, but that means constructing new HelpTopic objects, and it loses the full-list positions that the ids need. Instead I keep, for each visible topic, its position in topics and the positions of its visible items. Topics and items are still read from the original list, and both ids fall out of the same record. The record is a small private class, since nobody outside needs it.

Another route is for the screen to filter its own topics and build a fresh adapter for each query. The activity creates the adapter with HelpTopicsAdapter(topics, this), so that is possible without touching this class. But every new adapter would start its ids from zero, and replacing the adapter probably discards the open groups as well. A method on the adapter that recomputes the visible rows and calls notifyDataSetChanged avoids both, and leaves the constructor as it is.

Matching an item has a trap. Item titles may carry HTML markup, and getChildView runs them through Html.fromHtml before display. Comparing the query with the raw title would find text the user never sees and miss text they do. So the search uses the same conversion as the row, and I give that conversion one private helper, so the two cannot drift apart. Topic titles are plain text and are compared directly.

Take two topics: "Account" with "Change email" and "Delete account", and "Shipping" with "Track a parcel", "Returns &amp; refunds" and "Lost parcel". At present getGroupCount is 2, getChildrenCount(1) is 3, and getChild(1, 1) is the returns item, whatever the user is looking for. With the query "parcel", getGroupCount becomes 1 and getGroup(0) is "Shipping" with getGroupId(0) still 1. getChildrenCount(0) is 2, getChild(0, 1) is "Lost parcel", and its id is 2, its place in the full topic.

With the query "account", the first topic matches by title, so "Change email" stays beside "Delete account"; someone who searches for a topic name wants the whole topic. "Shipping" goes. With "amp", the raw returns title would match on its entity, but the displayed text is "Returns & refunds", so nothing matches and getGroupCount is 0. A query of spaces is trimmed to the empty string, which every title contains, so all topics return with all items, including a topic that has no items. The initial state uses the same empty query, so an adapter that is never filtered reports the same rows and ids as today.

The spacer condition in getChildView needs no new logic. It compares against groupCount and getChildrenCount, which now count visible rows, so in the "parcel" case the flag is true for group 0, child 1. I only adjust the comment to speak of visible rows.

Two consequences deserve attention. The visible positions are computed at construction and on each filter call, so the adapter relies on the list staying fixed, which is already its stated contract. And a screen that turns a clicked row into an item by indexing its own list would pick the wrong one while a filter is on. It has to go through getChild or the ids, so the method's comment says this; how the activity's click listener does it still has to be checked before a search field is connected.

A test should pin down the unfiltered counts and ids, the "parcel" case with its full-list ids, the title match that keeps all items, the "amp" case, different letter case, and a blank query after a narrow one. Since Html.fromHtml is an Android call, the item cases need an environment where it really works, not a plain stub.

@@ -1,8 +1,9 @@
 /*
  * Adapts a fixed list of help topics to an ExpandableListView, with each topic as a group and each
  * of its items as a child. Views are recycled through convertView, so every bind resets each field
- * it shows, including the spacer visibility and the expand icon. Ids are plain positions, and they
- * stay valid because the adapter never changes its list.
+ * it shows, including the spacer visibility and the expand icon. filterTopics narrows the visible
+ * rows to a search text. Ids are positions in the full list, not among the visible rows, so they
+ * stay valid while a filter is on, because the adapter never changes the full list.
  */
 package com.renmero.mobile.android.feature.helpcenter
 
@@ -23,14 +24,29 @@
 ) : BaseExpandableListAdapter() {
     private val layoutInflater : LayoutInflater = LayoutInflater.from(context)
 
+    private var visibleTopics: List<VisibleTopic> = findVisibleTopics("")
+
+    /**
+     * Shows only the items whose displayed text contains [query], ignoring case. A topic whose own
+     * title matches keeps all its items, and a blank query shows everything again.
+     *
+     * While a filter is on, row positions differ from positions in the full list, so click
+     * listeners must look rows up through [getGroup] and [getChild], or use the row ids.
+     */
+    fun filterTopics(query: String) {
+        visibleTopics = findVisibleTopics(query.trim())
+        notifyDataSetChanged()
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): HelpTopicItem {
-        return topics[groupPosition].topicItems[childPosition]
+        val itemPosition = visibleTopics[groupPosition].itemPositions[childPosition]
+        return getGroup(groupPosition).topicItems[itemPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         // A child id is unique only within its group, so ExpandableListView combines it with the
         // group id to identify the row.
-        return childPosition.toLong()
+        return visibleTopics[groupPosition].itemPositions[childPosition].toLong()
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -40,29 +56,29 @@
         val textView = view.findViewById<TextView>(R.id.text)
 
         // Child titles may carry HTML markup, unlike group titles, which are set as plain text.
-        textView.text = Html.fromHtml(child.title, Html.FROM_HTML_MODE_LEGACY)
+        textView.text = displayTitle(child)
 
-        // The flag passed to setGone is true only for the last child of the last group: with 3
-        // groups and 4 items in the last group, only group 2, child 3 gets true.
+        // The flag passed to setGone is true only for the last visible child of the last visible
+        // group: with 3 groups and 4 items in the last group, only group 2, child 3 gets true.
         setGone(view.findViewById(R.id.spacer), groupPosition == groupCount - 1 && childPosition == getChildrenCount(groupPosition) - 1)
 
         return view
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return topics[groupPosition].topicItems.size
+        return visibleTopics[groupPosition].itemPositions.size
     }
 
     override fun getGroup(groupPosition: Int): HelpTopic {
-        return topics[groupPosition]
+        return topics[visibleTopics[groupPosition].position]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return visibleTopics[groupPosition].position.toLong()
     }
 
     override fun getGroupCount(): Int {
-        return topics.size
+        return visibleTopics.size
     }
 
     override fun hasStableIds(): Boolean {
@@ -91,6 +107,25 @@
         }
     }
 
+    private fun findVisibleTopics(query: String): List<VisibleTopic> {
+        return topics.mapIndexedNotNull { position, topic ->
+            // Every title contains the empty query, so it keeps all topics with all their items.
+            val titleMatches = topic.title.contains(query, ignoreCase = true)
+            val itemPositions = topic.topicItems.indices.filter {
+                titleMatches || displayTitle(topic.topicItems[it]).contains(query, ignoreCase = true)
+            }
+
+            if (titleMatches || itemPositions.isNotEmpty()) VisibleTopic(position, itemPositions) else null
+        }
+    }
+
+    private fun displayTitle(item: HelpTopicItem): CharSequence {
+        return Html.fromHtml(item.title, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    // Both fields hold positions in the full list: the topic's own, and those of its shown items.
+    private class VisibleTopic(val position: Int, val itemPositions: List<Int>)
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         // Returning true keeps child rows enabled, so taps reach the activity's child click
         // listener.
